Make the add-baggage control in the ticket's baggage row usable with a screen reader. The part that takes the tap is a container, and nothing tells accessibility services that it is a switch, what its label and price are, or whether baggage is already added. It should be presented as a single switch with that label and state, and services should be told when either changes.

Rows with no tap action are also left clickable, so they sound actionable. They should stop being clickable, for touch as well. Appearance and listener callbacks stay as they are.

The add-baggage control is built from two views with different jobs. The container takes the tap, through a handler set once per holder, and addBaggageSwitch inside it carries the label and the checked state. A sighted user sees one control. An accessibility service sees a clickable container on one side and a switch on the other, and nothing in this class connects the two.

The consequence is that the view a user can activate says nothing of its own about being a switch or being on. Whatever a screen reader makes of it depends on how it gathers text from child views, and a checked state is easily lost that way. Adding baggage costs money, so knowing whether it is already added matters before the double tap, not after it.

The row has a second, smaller problem of the same kind. When there is nothing to tap, the code calls itemView.setOnClickListener(null). On Android that call does not make a view unclickable: setOnClickListener switches isClickable on whenever it is off, even if the listener passed is null. So a row with included baggage, or one whose upsell is available, is still reported as something to activate, although activating it does nothing.

For the container I attach an AccessibilityDelegateCompat that fills in the node from addBaggageSwitch at the moment a service asks. It sets the class name to that of Switch, marks the node checkable, and copies the checked state and the text. The inner switch is then marked as not important for accessibility, so that the user does not meet the same control twice, once with an action and once without.

The obvious alternative is to write a contentDescription on the container in each bind branch. That covers the label but not the role or the checked state, and folding the state into the description would need new wording and translations. Reading from the switch on demand needs no new strings and cannot drift from what is drawn, because the switch remains the only place where label and state are stored.

Another alternative is to move the click handler onto the switch itself. I reject that because a switch toggles itself when clicked, whereas here the checked state comes from upsellState on each bind. A tap would flip the control before the listener has decided anything, and the touch target would probably shrink as well. Keeping the container as the tap target leaves the behaviour for touch users alone.

A service also has to learn that the node has gone stale after a rebind. Both upsell branches therefore pass through one helper, bindAddBaggageSwitch, which compares the old text and checked state with the new ones, applies them, and sends TYPE_WINDOW_CONTENT_CHANGED from the container only if something differs. Both branches set a label and a checked state anyway, so a shared function is a natural home for that pair and keeps a branch from setting one without the other.

Take an item in the NotAdded state, with an add string of "Add" and an extraPriceString of "+500". Today the switch shows "Add +500" unchecked, and the container's node gets no class, checkable flag or description from this class. With the delegate, the container reports android.widget.Switch, checkable true, checked false, and the description "Add +500".

Now the same holder is rebound as Added. The label becomes "Add" and isChecked becomes true, exactly as on screen today. The helper sees that both values differ, so the container sends one content-changed event, and the next query returns checked true with the description "Add". Binding the same Added item again finds no difference and sends nothing, which keeps repeated binds quiet.

For the row, take a holder first bound as not included with no upsell, then recycled for an Included item. At present the handler is cleared but isClickable stays true. With clearRowClick it becomes false as well. If the holder later returns to the info case, setOnClickListener with a real handler turns isClickable on again by itself, so that branch needs no extra call.

This does have an effect outside accessibility. A row without a handler no longer takes part in touch as a clickable view, so any pressed feedback its background may have stops appearing there. I think that is right, since the feedback promises an action that does not exist, but it is noticeable and belongs in the description of the work. I leave the row's own accessibility delegate alone, because RecyclerView uses that slot for its item information.

Timing deserves a thought. A click event is sent once the click listener returns, and if the new item arrives later, that event still carries the old checked state. This is honest, as the switch has not moved yet, and the later bind sends the content change. Whether a given screen reader speaks the new state at once or only on the next focus is up to that service. When accessibility is off, sendAccessibilityEvent does nothing useful to anyone and costs almost nothing.

The NotAvailable branch needs nothing new. It hides the group and leaves the switch's text and state from an earlier bind, and the container is probably hidden with the group, so no service should reach the stale values. It is worth checking in the layout that the container really belongs to that group, and that it holds no further text which the description would now mask. Callers are unaffected: the adapter creates the delegate with just its listener, and neither that constructor nor the callbacks need to change.

A test should inflate a holder, bind each upsell state, and read the container's node: class name, checkable, checked and description for NotAdded and then Added on the same holder. It should also assert that the inner switch is not important for accessibility. For the row, it should check isClickable after the info case, after rebinding to Included, and after going back, since recycling is where the old behaviour goes wrong. A final check that a click on the container still reaches onBaggageUpsellSwitcherClicked guards the part that must not move.

@@ -4,7 +4,9 @@
  * TicketBaggageUpsellItem, inflates the layout and hands the item to ViewHolder.bind. bind styles
  * the baggage line from baggageState, then the add-baggage switch from upsellState. The switch
  * container's click handler is set once per holder, while the row's own handler is set again on
- * every bind because holders are recycled.
+ * every bind because holders are recycled. Accessibility services are shown the switch container
+ * as a single switch carrying the label and checked state of the switch drawn inside it, and the
+ * row is clickable only while it has a handler.
  */
 package ru.cyvatix.screen.ticket.presentation.adapter.delegate
 
@@ -18,8 +20,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.common.ui.util.getColor
@@ -59,7 +66,37 @@
 
     private val context = itemView.context
 
+    /**
+     * Describes addBaggageContainer, the view that takes the tap, as the switch the user sees.
+     * Label and state are read from addBaggageSwitch whenever a service asks, so they always match
+     * the last bind.
+     */
+    private val addBaggageAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val switch = containerView.addBaggageSwitch
+        info.className = Switch::class.java.name
+        info.contentDescription = switch.text
+        info.isCheckable = true
+        info.isChecked = switch.isChecked
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+        event.isChecked = containerView.addBaggageSwitch.isChecked
+      }
+    }
+
     init {
+      ViewCompat.setAccessibilityDelegate(
+        containerView.addBaggageContainer,
+        addBaggageAccessibilityDelegate
+      )
+      // The container already speaks for the switch; without this the same control would be met
+      // twice, the second time without its action.
+      containerView.addBaggageSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
       // Registered once at creation rather than in bind, so a tap reaches
       // onBaggageUpsellSwitcherClicked whatever state is later bound; clicks arrive through
       // onSafeClick.
@@ -97,7 +134,7 @@
       containerView.baggageInfoIcon.visibility = View.GONE
       // Clears any info-tap handler left on this recycled holder by an earlier NotIncluded
       // binding.
-      itemView.setOnClickListener(null)
+      clearRowClick()
 
       containerView.baggageValue.setTextColor(textPositiveColor)
       containerView.baggageValue.setTypeface(
@@ -135,7 +172,7 @@
       containerView.baggageValue.text = context.getString(descriptionStringRes)
 
       if (isUpsellAvailable) {
-        itemView.setOnClickListener(null)
+        clearRowClick()
       } else {
         // Only this path makes the whole row clickable, routing taps to
         // onBaggageUpsellInfoClicked.
@@ -149,10 +186,9 @@
 
     private fun bindUpsellStateAdded() {
       containerView.addBaggageGroup.visibility = View.VISIBLE
-      containerView.addBaggageSwitch.isChecked = true
       // Builds the label as a single colour-spanned run over the add string, then freezes it into
       // an immutable SpannedString.
-      containerView.addBaggageSwitch.text = SpannableStringBuilder().apply {
+      val label = SpannableStringBuilder().apply {
         val textSecondaryColor = ContextCompat.getColor(
           context,
           R.color.ticket_details_baggage_sale_up_text_primary
@@ -166,11 +202,13 @@
         append(added)
         setSpan(colorSpanAdded, startAdded, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
       }.let(::SpannedString)
+
+      bindAddBaggageSwitch(label, isAdded = true)
     }
 
     private fun bindUpsellStateNotAdded(upsellState: TicketBaggageUpsellItem.UpsellState.Available.NotAdded) {
       containerView.addBaggageGroup.visibility = View.VISIBLE
-      containerView.addBaggageSwitch.text = SpannableStringBuilder().apply {
+      val label = SpannableStringBuilder().apply {
         val textSecondaryColor = ContextCompat.getColor(
           context,
           R.color.ticket_details_baggage_sale_up_text_primary
@@ -199,7 +237,37 @@
 
       // Unchecked here and checked in the Added branch, so each bind resets the switch to match
       // upsellState.
-      containerView.addBaggageSwitch.isChecked = false
+      bindAddBaggageSwitch(label, isAdded = false)
+    }
+
+    /**
+     * Applies the label and checked state together and, if either differs from what the holder
+     * showed before, tells accessibility services that the container has to be read again.
+     */
+    private fun bindAddBaggageSwitch(label: CharSequence, isAdded: Boolean) {
+      val switch = containerView.addBaggageSwitch
+      // Compared as plain strings: the colour and bold spans make no difference to what is spoken.
+      val isChanged = switch.isChecked != isAdded || switch.text.toString() != label.toString()
+
+      switch.text = label
+      switch.isChecked = isAdded
+
+      if (isChanged) {
+        // Sent from the container because the switch itself is hidden from accessibility services.
+        containerView.addBaggageContainer.sendAccessibilityEvent(
+          AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+      }
+    }
+
+    /**
+     * Removes the row's click handler and its clickable flag. setOnClickListener turns the flag on
+     * even for a null listener, which would leave the row announced as actionable; setting a real
+     * handler later turns it on again.
+     */
+    private fun clearRowClick() {
+      itemView.setOnClickListener(null)
+      itemView.isClickable = false
     }
 
     private fun bindUpsellStateNotAvailable() {
